The order detail screen gives no feedback when loading fails. If the server answers with an error code, a reply lacks the order, or the order cannot be parsed, the screen stays blank or keeps old values, and the user has no way to try again except leaving and reopening it. A screen opened without an order id also sends a pointless request. Loading should visibly fail. When nothing has been shown yet, the user should be able to retry or go back. When an order is already on screen and a refresh fails, it should stay and the user should get a short notice. Overlapping reloads should not pile up.

Today `loadDetail` builds a map with `order_id` and hands it to `model.getAssembleOrderDetail(params,this)`. The reply arrives in `response`. That method acts only when all five conditions hold: the method name is `getAssembleOrderDetail`, `code==1`, the response object is non-null, it has `info`, and `info` is a JSON object. Any other reply falls through without a word. The existing comment says so: a reply missing `info` is ignored silently, and a non-object `info` is only printed by the catch.

From the user's side this is a dead end. The layout starts with empty views. If the first reply carries an error code, nothing changes on screen. The activity shows a title and blank fields, with no hint whether it is still loading or has given up. The only retry path is the `onResume` reload, which the user can trigger only by leaving the screen and coming back.

There is a second silent case. When the reply is well formed but the parsed `OrderAssembleEntity` has no `extend_order_common`, `response` still assigns `orderEntity` and calls `showOrder`. But `showOrder` does everything inside `if(orderEntity!=null && orderEntity.getExtend_order_common()!=null)`, so it shows nothing. That reply is a failure too, even though it looks like a success to `response`.

Take two examples. First, the server replies with code 0 and no `info`. Today nothing happens and the screen stays empty. With the new lines, `loading` is cleared and `onLoadFailed` runs. Because `orderEntity` is still null, a non-cancelable dialog appears that says 订单详情加载失败，是否重试？ and offers 重试 and 返回. Second, the reply has code 1 and an `info` object holding only an order number. Today `orderEntity` becomes that half-empty entity and the screen stays blank. With the new lines, the entity is rejected before it reaches `orderEntity`, and the same dialog appears.

I want one place that decides how a failure looks, and that is the new private `onLoadFailed`. Its behaviour depends on whether an order is already displayed. If `orderEntity` is non-null, a refresh failed, for example the reload on returning from the identity upload screen. Wiping good data or blocking the user with a dialog would be worse than a short toast, 订单详情刷新失败. If nothing has been shown, a dialog with a retry is the honest answer, because the screen is useless without the order. 返回 finishes the activity. Making the dialog non-cancelable avoids leaving the user on a blank screen with the dialog gone.

For this to work, `orderEntity` must only ever hold an order that was actually displayed. So `response` now parses into a local variable. It checks that the entity and its `extend_order_common` are non-null, and only then assigns the field and calls `showOrder`. That has a useful side effect: a bad reload no longer replaces a good order in `orderEntity`. The upload button's listener captures the entity passed to `showOrder`, so it was never affected, but the field now stays truthful as well.

I restructure `response` so the method name is checked first and returns early for anything else. Then one `else` branch covers every non-success reply. I keep `getJSONObject("info")` rather than switching to an optional lookup. A non-object `info` still throws and is still printed by the catch. The catch now also reports the failure, but only when the method name was already read as `getAssembleOrderDetail`. That way an unexpected tag type is still just printed. The comment above the condition gets rewritten, because "ignored silently" stops being true.

Overlapping requests are the next concern. `onResume` reloads on every resume after the first. Together with a retry button, a user can fire several identical requests before the first answers. A `loading` flag set in `loadDetail` and cleared at the top of the detail branch in `response` keeps it to one at a time. The risk is a request that never calls back, because that would leave `loading` stuck. I assume the model probably reports network errors through the same callback with a non-1 code, which is what the rest of this screen already relies on. I also wrap the model call itself in a try and clear the flag if it throws synchronously, so that path still reaches `onLoadFailed`. The `firstResume` comment changes to say that a resume during a pending load sends nothing.

A resume can also start a load while the failure dialog is still showing, for example after the user switches apps and returns. If that load succeeds, the dialog would sit there offering a retry for an order already on screen. So a successful reply dismisses `failDialog` when it is showing, before calling `showOrder`. If it fails again, `onLoadFailed` sees the dialog still showing and does not stack a second one.

A missing `order_id` extra is handled where it is read. Today `loadDetail` would send `order_id` as null and wait for a reply that is ignored anyway. Now `initViews` still finds every view and creates the model, so nothing later touches a null field. Then, if `orderId` is empty, it shows the toast 订单不存在 and finishes instead of loading. `loadDetail` also returns early for an empty id, which covers any later resume. The test opens the screen with `order_id` set to 4008, so it still goes down the normal path.

Dialogs need an activity window, so I build the dialog with `OrderAssembleDetailActivity.this` rather than the `context` field, whose exact type I only infer to be this activity. Toasts can use `context` as the rest of the file does. `onLoadFailed` returns immediately when `isFinishing()`, so a late reply after the user pressed back shows nothing. A new `onDestroy` dismisses the dialog if it is still showing, to avoid leaking its window. The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all platform classes.

I leave the identity-card check in `showOrder` alone. It already reacts to its own reply code, and it is a separate request with its own meaning. Its behaviour on failure is not part of loading the order. The header comment of the class is updated to mention the failure handling, since it currently describes only the success path.

Edge cases to keep in mind: a retry tapped while a load is already pending does nothing itself, but the pending reply either shows the order or re-shows the dialog, because the tap dismissed it. A reply whose `info` is a JSON array goes through the catch and produces the dialog or toast like any other failure. A successful reply after a failed refresh simply replaces what is shown, as before.

A test should pin down several things. A code-0 reply on first load leaves `orderEntity` null and shows the retry dialog. Tapping 重试 issues exactly one new request. A code-1 reply whose `info` lacks `extend_order_common` is treated as a failure. A failure after a successful load keeps the shown order number and does not open a dialog. Starting the activity without `order_id` finishes it without calling the model. The existing test that opens order 4008 should behave as today when the reply succeeds.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of a combination-package order. The order is loaded by id from OrderModel when
- * the views are set up and again on every later resume. response parses the reply's "info" object
- * and showOrder fills the receiver, amount, message, order number, payment and goods list.
+ * the views are set up and again on later resumes, one request at a time. A screen opened without
+ * an order id finishes at once. response parses the reply's "info" object and showOrder fills the
+ * receiver, amount, message, order number, payment and goods list. A failed load shows a retry
+ * dialog when no order is on screen yet, and only a short notice when one is already shown.
  * showOrder then asks the server whether the order still needs identity-card photos, and wires the
  * upload button to IdentifyUploadActivity.
  */
 package com.calsatro.mall.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gardelin.util.ScreenUtil;
 import cn.gardelin.util.JsonUtil;
@@ -82,9 +87,20 @@
 
     /**
      * initViews already issues the first load, so this flag skips only the first onResume. Every
-     * later resume, for example returning from the upload screen, reloads the order.
+     * later resume, for example returning from the upload screen, reloads the order, unless a
+     * load is still pending.
      */
     private boolean firstResume=true;
+
+    /**
+     * True while a detail request is pending, so that resumes and retries do not send a second one.
+     */
+    private boolean loading=false;
+
+    /**
+     * Retry dialog shown when the first load fails. Dismissed when a later load succeeds.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,14 @@
             loadDetail();
         }
         firstResume=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failDialog!=null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,31 +149,107 @@
         adapter.notifyDataSetChanged();
 
         model=new OrderModel(context);
+        // Without an order id there is nothing to show.
+        if(TextUtils.isEmpty(orderId)){
+            Toast.makeText(context,"订单不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetail();
     }
 
     @Override
     public void response(int code, Object object, JSONObject responseObject, Object tag) {
+        String method=null;
         try {
-            String method=((Bundle)tag).getString("method");
-            // All five conditions must hold. A reply missing "info" is ignored silently. If "info"
-            // is not a JSON object, getJSONObject throws and the catch below prints it.
-            if("getAssembleOrderDetail".equals(method) && code==1 && responseObject!=null && responseObject.has("info") && responseObject.getJSONObject("info")!=null){
+            method=((Bundle)tag).getString("method");
+            if(!"getAssembleOrderDetail".equals(method)){
+                return;
+            }
+            loading=false;
+            // A reply only counts as loaded when the code is 1 and "info" holds an order that
+            // showOrder can display. Anything else, including a missing "info", is reported
+            // through onLoadFailed. If "info" is not a JSON object, getJSONObject throws and the
+            // catch below prints it and reports the failure as well.
+            if(code==1 && responseObject!=null && responseObject.has("info") && responseObject.getJSONObject("info")!=null){
                 String info=responseObject.getJSONObject("info").toString();
                 Type type=new TypeToken<OrderAssembleEntity>() {
                 }.getType();
-                orderEntity=(OrderAssembleEntity) JsonUtil.fromJson(info,type);
+                OrderAssembleEntity entity=(OrderAssembleEntity) JsonUtil.fromJson(info,type);
+                if(entity==null || entity.getExtend_order_common()==null){
+                    onLoadFailed();
+                    return;
+                }
+                orderEntity=entity;
+                if(failDialog!=null && failDialog.isShowing()){
+                    failDialog.dismiss();
+                }
                 showOrder(orderEntity);
+            }else {
+                onLoadFailed();
             }
         }catch (Exception e){
             e.printStackTrace();
+            if("getAssembleOrderDetail".equals(method)){
+                loading=false;
+                onLoadFailed();
+            }
         }
     }
 
     private void loadDetail(){
+        // One request at a time: a resume while the previous load is still pending does not send
+        // a second one. Without an order id there is nothing to ask for.
+        if(loading || TextUtils.isEmpty(orderId)){
+            return;
+        }
+        loading=true;
         Map<String,String> params=new HashMap<>();
         params.put("order_id",orderId);
-        model.getAssembleOrderDetail(params,this);
+        try {
+            model.getAssembleOrderDetail(params,this);
+        }catch (Exception e){
+            e.printStackTrace();
+            loading=false;
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. When an order is already on screen it is
+     * kept and only a short notice is shown. Otherwise a dialog offers a retry or a way back.
+     */
+    private void onLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(orderEntity!=null){
+            Toast.makeText(context,"订单详情刷新失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(failDialog!=null && failDialog.isShowing()){
+            return;
+        }
+        failDialog=new AlertDialog.Builder(OrderAssembleDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     private void showOrder(final OrderAssembleEntity orderEntity){
